The start test does not notice when a wait fails. If the lkme image never replaces the placeholder within the 20000 ms budget, or the splash is still showing after 30000 ms, the helper simply returns. The test then saves a placeholder or splash-covered screenshot and prints its path as if all went well. If the splash dismisses itself before the image arrives, the test dies with a bare NullPointerException from inside the wait. A missing SplashFragment fails the same way. Each of these cases should fail the test with a message that says what never happened.

The helper `run` steps the main looper 20 ms at a time. It keeps going while `t < maxMillis` and the condition is false, and then returns void. There are two ways out of the loop: the condition held, or the budget ran out. The caller cannot tell which one happened. The first wait allows 20000 ms, which is 1000 steps. If the lkme image never arrives, the test still goes on to `png(splashView, ...)` and writes whatever the dialog shows, which is probably the placeholder. It then prints "splash: ..." as though the capture were the intended one. The second wait has the same gap. After 30000 ms with the SplashFragment still attached, `home.png` is captured with the splash over it.

There is a second, sharper failure in the first condition. It calls `splash.getDialog().findViewById(...)` on every step. The splash is meant to end by itself, and once a DialogFragment is torn down its dialog is probably null. If the ad data gives no image and the splash times out early, the lambda throws a NullPointerException from deep inside the looper wait. Nothing says what went wrong. The same holds when `findFragmentByTag("SplashFragment")` returns null right after setup: the cast succeeds on null and the first `splash.getDialog()` throws.

I want `run` to report its outcome instead of swallowing it. It will return a boolean: whether the condition holds once the loop ends. I re-evaluate the condition after the loop rather than tracking how the loop exited. That way a condition that becomes true on the very last step counts as met. The conditions here only read view and fragment state, so calling one once more is harmless. The waiting callers then turn a false result into an AssertionError whose message names what was waited for and the budget.

I considered making `run` throw on timeout itself, but that breaks the middle call. `run(() -> false, 500)` is a deliberate pause for the cross-fade, and it always uses up its budget. A throwing helper would need a second variant or a flag just for that one caller. Returning the result keeps one helper. The pause simply ignores the value, and I say so in its comment so the unchecked result does not look like an oversight.

For the early-ending splash, I make the first condition treat a null dialog as a reason to stop waiting. There is nothing left to wait for. After the wait I check the dialog before the timeout. That check order matters: when the dialog is gone the condition returned true, so `loaded` is true and the timeout check alone would let the test carry on into `splash.getDialog().getWindow()` and throw an NPE there. The missing-fragment case gets its own check right after the lookup, with a message saying HomeActivity showed no SplashFragment after setup.

Two examples show the difference. Suppose the server never delivers the image and the splash stays up. Today the loop runs 1000 steps, `splash.png` holds the placeholder, and the test moves on. With the change, `run` returns false and the test fails with "the lkme image did not replace the placeholder within 20000 ms of looper time". Now suppose the splash dismisses itself at some step before the image loads. Today the next call to the condition throws a NullPointerException. With the change the condition returns true at once, and the following check fails with "the splash ended before the lkme image replaced the placeholder".

The happy path is unchanged. When the image arrives, the condition is true, the dialog is non-null, both checks pass, and both pngs are taken as before. The second wait returns true when the fragment is gone, and `home.png` is written as before. The step size, the budgets, the 5 ms sleep and the order of captures all stay the same. The comment on the final wait now also says it fails if the splash is still there, and the Javadoc on `run` says what it returns.

This is a test, so the change only adds checks; none are loosened. What it should pin down is simple. A run where the splash behaves writes both images and passes. A run where either wait runs out, or the splash vanishes early, fails with a specific message and not a stack trace from inside a lambda. The `finally` block that stops the server still runs in every one of these failures.

@@ -65,22 +65,40 @@
             // The splash is a DialogFragment, so its views sit in the dialog's window, not the
             // activity's.
             DialogFragment splash = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SplashFragment");
-            run(() -> {
+            if (splash == null) {
+                throw new AssertionError("HomeActivity showed no SplashFragment after setup");
+            }
+            boolean loaded = run(() -> {
+                if (splash.getDialog() == null) {
+                    return true; // the splash ended early; there is nothing left to wait for
+                }
                 ViewGroup lkme = splash.getDialog().findViewById(R.id.splash_collection_fl_lkme);
                 Drawable shown = lkme.getChildCount() > 0 ? ((ImageView) lkme.getChildAt(0)).getDrawable() : null;
                 return shown instanceof GlideDrawable || shown instanceof TransitionDrawable; // not the placeholder
             }, 20000);
+            // Checked first: an ended splash also stops the wait with a true result.
+            if (splash.getDialog() == null) {
+                throw new AssertionError("the splash ended before the lkme image replaced the placeholder");
+            }
+            if (!loaded) {
+                throw new AssertionError("the lkme image did not replace the placeholder within 20000 ms of looper time");
+            }
             // The dialog's decor view covers its whole window.
             View splashView = splash.getDialog().getWindow().getDecorView();
             File splashPng = png(splashView, new File(dir, "splash.png")); // this first draw starts Glide's cross-fade
             // The condition is always false, so this just runs 500 ms of looper time (25 steps)
-            // for the cross-fade to finish; the second png overwrites the first.
+            // for the cross-fade to finish; the second png overwrites the first. The result is
+            // always false here, so it is not checked.
             run(() -> false, 500);
             png(splashView, splashPng);
             System.out.println("splash: " + splashPng.getAbsolutePath());
 
-            // The splash removes itself; this allows up to 30000 ms of looper time.
-            run(() -> home.getSupportFragmentManager().findFragmentByTag("SplashFragment") == null, 30000);
+            // The splash removes itself; this allows up to 30000 ms of looper time and fails if
+            // the splash is still there after that.
+            boolean gone = run(() -> home.getSupportFragmentManager().findFragmentByTag("SplashFragment") == null, 30000);
+            if (!gone) {
+                throw new AssertionError("the SplashFragment was still there after 30000 ms of looper time");
+            }
             File homePng = png(home.getWindow().getDecorView(), new File(dir, "home.png"));
             System.out.println("home: " + homePng.getAbsolutePath());
         } finally {
@@ -88,8 +106,11 @@
         }
     }
 
-    /** Runs the main looper, and the services the app starts, until cond holds or maxMillis of looper time pass. */
-    private static void run(BooleanSupplier cond, long maxMillis) throws InterruptedException {
+    /**
+     * Runs the main looper, and the services the app starts, until cond holds or maxMillis of looper time pass.
+     * Returns whether cond holds at the end, so a caller can tell a met condition from a used-up budget.
+     */
+    private static boolean run(BooleanSupplier cond, long maxMillis) throws InterruptedException {
         // The condition is checked before each step, so the loop returns at once if it already
         // holds; with maxMillis 20000 there are at most 1000 steps. The 5 ms sleep gives
         // background threads real time.
@@ -98,6 +119,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        // Checked once more so that a condition met on the last step still counts.
+        return cond.getAsBoolean();
     }
 
     private static File png(View view, File file) throws Exception {
